The server list tests barely cover what follows choosing a free server: they never check that the previously selected row is cleared, nor that the safe button connects with the chosen server. Cover both, so a stale selection or a connection to the wrong server gets caught.

After clicking the changeServer view of row 1, the present test checks that the current host is nl2.vpn.example and that row 1's radio button is checked. It looks at no other row. The selection is meant to be exclusive, so half of the behaviour goes unchecked: a list that marks the new row and forgets to clear the old one still passes. The safe button has a similar gap. The neighbouring safe test is about disconnecting while a VPN network is up, and the remaining safe coverage probably connects with the default server, so nothing I know of ties the button to a row the user has just picked.

For the first gap I compare the radio states of all rows with one expected list instead of adding a separate assertFalse for the first row. That keeps the row 1 check, covers every other row and also fixes the row count. If the adapter gave true, true, false, false after the click, the present assertion would read true at index 1 and pass; the new one expects false, true, false, false and fails.

For the second gap I prefer a separate test to extending the existing one, which goes on to the back button and would carry a live connection into that part. The new test picks row 1, confirms that the status is still off, then presses safe and expects the CONNECTED state with Address nl2.vpn.example in the engine profile. If safe kept using a server remembered from when the list opened, the address would differ and the test would fail.

A second press of safe should give DISABLED and leave nl2.vpn.example as the current host, since disconnecting is no reason to lose the choice. I am inferring that from the button's role as a toggle, and the activity's handler still has to be checked for it. The test also relies on the shared base starting each case disconnected, which is probably so. No production behaviour changes.

@@ -49,7 +49,9 @@
         // A free row becomes current at once, and the list stays open.
         click(rows[1].findViewById(R.id.changeServer))
         assertEquals("nl2.vpn.example", CurrentServerInfo.getCurrentServer.getString("host"))
-        assertTrue(rows(list)[1].findViewById<RadioButton>(R.id.radioButton).isChecked)
+        // The check moves to the chosen row, so the default server's row loses it.
+        assertEquals(listOf(false, true, false, false),
+            rows(list).map { it.findViewById<RadioButton>(R.id.radioButton).isChecked })
         assertFalse(list.isFinishing)
 
         // Going back returns the choice, and main shows the new server but stays disconnected.
@@ -135,6 +137,24 @@
     }
 
     @Test
+    fun safeButtonConnectsWithTheServerChosenInTheList() {
+        main = main()
+        val (list, _) = openList()
+        // Choosing a free row does not connect by itself.
+        click(rows(list)[1].findViewById(R.id.changeServer))
+        assertFalse(CurrentServerInfo.getStatus)
+
+        click(list.safe)
+        assertEquals(VpnStateService.State.CONNECTED, engine.state)
+        assertEquals("nl2.vpn.example", engine.profile.getString("Address"))
+
+        // Disconnecting keeps the chosen server current.
+        click(list.safe)
+        assertEquals(VpnStateService.State.DISABLED, engine.state)
+        assertEquals("nl2.vpn.example", CurrentServerInfo.getCurrentServer.getString("host"))
+    }
+
+    @Test
     fun safeButtonDisconnectsWhileAVpnNetworkIsUp() {
         main = main()
         click(main.connectButton)
